The promotions page only sends one exact phone link to the dialler. Any other tel: link, such as the same number with dashes or another branch's number, is loaded as a web page and fails, or brings up the "No network connections" dialog when offline. Every tel: link on the page should open the dialler with the number that was tapped, including after the permission prompt.

Inside `onPageStarted` the WebView client compares the whole URL against the literal "tel:5550100". Only that exact string is stopped and turned into an `ACTION_DIAL` intent. The comment above the check says so: every other tel: link falls through to the `checkNetwork()` branch. When the device is online, the WebView then tries to load the tel: URL as a page, which it cannot do. When offline, the user gets the no-network dialog for what was really a phone link. The permission callback has the same problem in another form. `onRequestPermissionsResult` always dials the hardcoded number, so even if the first branch were widened, the number the user tapped would be lost whenever the prompt appears.

I want to decide by the URL's scheme, not by the full string. I parse the URL once with `Uri.parse` and compare `getScheme()` to "tel" with `equalsIgnoreCase`, so "TEL:" links are caught as well. I considered `startsWith("tel:")`, but that misses upper-case schemes. Keeping a growing list of allowed numbers would go stale as soon as the page changes. The parsed `Uri` is then used directly as the intent data, so the dialler shows exactly what the link carried.

The number has to reach the permission callback, so I keep the last tapped tel: `Uri` in a field, `pendingDialUri`. The callback takes that, clears it, and then dials it. If the field is empty, because the activity was recreated while the prompt was open, the callback falls back to the shop's existing number. That way the prompt still ends in the dialler, as it does now. Request code 1 and the "open it whatever the answer" behaviour stay. The comment on the request code has to say the pending number is dialled, and the comment about only one link being caught is no longer true and must be replaced.

Some examples. "tel:5550100" gives the same dialler intent before and after. "tel:555-0199" currently fails the `equals` check: online, the WebView tries to load it and shows an error page; offline, `showNoNetError()` runs. With the new check it stops loading and opens the dialler with tel:555-0199. If CALL_PHONE is not granted, the prompt appears and then the dialler opens with tel:555-0199, not tel:5550100. "TEL:5550100" is also caught now. A normal http URL has scheme "http", so it still goes through the network check unchanged.

A test should load the page, trigger `onPageStarted` with tel: URLs that differ from the shop number and have mixed-case schemes, and assert that the started intent is `ACTION_DIAL` with the same data. It should also drive `onRequestPermissionsResult` with request code 1 after such a tap and check that the tapped number is dialled. Finally, it should call `onRequestPermissionsResult` with nothing pending and check that the shop number is used.

@@ -29,6 +29,8 @@
 
     private WebView webView;
     private AVLoadingIndicatorView avLoadingIndicatorView;
+    // Number of the last tapped tel: link, dialled once the permission prompt is answered.
+    private Uri pendingDialUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +61,19 @@
                 super.onPageStarted(view, url, favicon);
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
 
-                // Only this exact link is caught; any other tel: link falls through to the network
-                // check below.
-                if(url.equals("tel:5550100")){
+                // Any tel: link goes to the dialler with the number that was tapped; only other
+                // schemes reach the network check below.
+                Uri uri = Uri.parse(url);
+                if ("tel".equalsIgnoreCase(uri.getScheme())) {
                     // Stopped first so the WebView does not try to load the tel: URL as a page.
                     webView.stopLoading();
+                    pendingDialUri = uri;
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:5550100"));
+                    callIntent.setData(uri);
 
                     if (ContextCompat.checkSelfPermission(PromotionsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // Request code 1 must match the check in onRequestPermissionsResult, which
-                        // opens the dialler once the prompt is answered.
+                        // opens the dialler for pendingDialUri once the prompt is answered.
                         ActivityCompat.requestPermissions(PromotionsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     }
                     else {
@@ -128,9 +132,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // the dialler needs no permission: open it whatever the answer
+        // the dialler needs no permission: open it whatever the answer, with the tapped number
+        // or the shop's number if none is pending any more
         if (requestCode == 1) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")));
+            Uri dialUri = pendingDialUri != null ? pendingDialUri : Uri.parse("tel:5550100");
+            pendingDialUri = null;
+            startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
         }
     }
 }
